Picking a photo from the gallery and cropping a camera shot both end the same way: the new bitmap replaces the pending one, is shown and is marked for saving. That handling is written out twice, so a fix to one path can silently miss the other. It should live in one place.

In onActivityResult the PHOTO_PICKED_WITH_DATA and PHOTO_CROPED_WITH_DATA cases are copies of each other. Each reads the bitmap from the "data" extra. If image_photo already has a tag, it casts the tag to BitmapDrawable and recycles its bitmap. It then wraps the new bitmap in a BitmapDrawable, stores that as the tag, shows it and sets hasPhotoToSave. The only difference is the comment text. The tag and the flag have an ordering rule, because savePhoto reads the tag once the flag is true. Keeping that rule correct in two copies is exactly the kind of thing that drifts.

I will move the replacement into one private method that takes the new Bitmap. It sits next to savePhoto, which consumes the same tag. Both case labels then share a single body. Java case fall-through expresses "these two results are handled the same" directly. The helper keeps the recycle, tag, display and flag steps together in their required order. I prefer this to leaving two cases that each call the helper, because the results really are the same and a shared label says so. The REQUEST_CAMERA case stays separate, since it starts a crop and does not set a photo.

Behaviour does not change. A pick after an earlier crop still recycles the cropped bitmap before it replaces the tag. A first pick with no tag skips the recycle and sets the tag and the flag. Cancelled results never reach the switch, because the RESULT_OK check stays around it. I keep the local Bitmap variable so that the generic getParcelableExtra result is still bound to Bitmap as it is today. A test should cover both request codes with RESULT_OK and a bitmap extra. It should check that the image tag holds the new drawable and that Save then stores the photo. It should also check that a second result recycles the first bitmap.

For example, if a gallery pick returns bitmap A and a crop then returns bitmap B, the current code recycles A in the crop branch and leaves B as the tag. With one shared path the same thing happens: A is recycled, B becomes the tag, and hasPhotoToSave is true.

@@ -255,6 +255,24 @@
         HeadPhotoUtils.updatePhoto(this, username, photo);
     }
 
+    /**
+     * Replaces the pending photo: frees the old pending bitmap, stores the new drawable in the
+     * tag, shows it and only then marks it for saving.
+     */
+    private void setPendingPhoto(Bitmap photo) {
+        if (image_photo.getTag() != null) {
+            BitmapDrawable drawable = (BitmapDrawable) image_photo.getTag();
+            Bitmap bitmap = drawable.getBitmap();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), photo);
+        image_photo.setTag(drawable);
+        image_photo.setImageDrawable(drawable);
+        hasPhotoToSave = true;
+    }
+
     private void changePhoto() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(R.string.set_photo);
@@ -350,40 +368,12 @@
         // Cancelled or failed results are ignored, leaving the current photo and flags unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case PHOTO_PICKED_WITH_DATA: {
-                    // The bitmap comes inline in the "data" extra because the pick intent set
-                    // return-data.
+                case PHOTO_PICKED_WITH_DATA:
+                case PHOTO_CROPED_WITH_DATA: {
+                    // The bitmap comes inline in the "data" extra because both the pick and the
+                    // crop intents set return-data; only the newest image is kept pending.
                     Bitmap photo = data.getParcelableExtra("data");
-                    // Recycles the previous pending bitmap before replacing the tag, so only the
-                    // newest picked image is held.
-                    if (image_photo.getTag() != null) {
-                        BitmapDrawable drawable = (BitmapDrawable) image_photo.getTag();
-                        Bitmap bitmap = drawable.getBitmap();
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                    }
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), photo);
-                    image_photo.setTag(drawable);
-                    image_photo.setImageDrawable(drawable);
-                    hasPhotoToSave = true;
-                }
-                break;
-                case PHOTO_CROPED_WITH_DATA: {
-                    Bitmap photo = data.getParcelableExtra("data");
-                    // Same replacement as for a gallery pick: free the old pending bitmap, store
-                    // the new drawable in the tag, show it and mark it for saving.
-                    if (image_photo.getTag() != null) {
-                        BitmapDrawable drawable = (BitmapDrawable) image_photo.getTag();
-                        Bitmap bitmap = drawable.getBitmap();
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                    }
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), photo);
-                    image_photo.setTag(drawable);
-                    image_photo.setImageDrawable(drawable);
-                    hasPhotoToSave = true;
+                    setPendingPhoto(photo);
                 }
                 break;
                 case REQUEST_CAMERA: {
